Dragging the transparency slider on the 4x3 widget settings screen writes the value to preferences on every step of the drag. A drag across the bar means dozens of storage writes while the finger is moving, even though only the released value matters. The preview should keep updating live, but the value should be stored once the user lets go. Changes that do not come from a drag, such as key presses, should still be stored at once. The last previewed value must still be kept if the screen is left mid-drag.

The slider's onProgressChanged is the busy path on this screen. Android calls it for every value the thumb passes while the user drags. Each call sets currentFloat, writes the value with PrefsHelper.putInt under "widget_bg_alpha_x3", updates the percentage text and recomputes the preview alpha on ivEffect's background. The text and alpha updates are cheap view work and are the whole point of a live preview. The preference write is different: it goes to storage on every tick. The comment above it admits the write is deliberate, so the preference "always matches the preview". Nothing reads that preference while the thumb is still moving, though. The widgets are only told about the new value in onStopTrackingTouch, and that call is handed 100 minus currentFloat directly.

Take a drag from the stored default of 40 up to 80. Today the listener hears about up to 40 distinct values on the way, and every one of them costs a putInt. The last write stores 80 just before release. With the new behaviour the preview still steps through all those values, but only one write of 80 happens, at release. A single key press from 40 to 41 causes exactly one write in both versions, because there is no drag to wait for.

I want the write to depend on whether a touch drag is in progress, not on the fromUser argument. Keyboard and accessibility adjustments also arrive with fromUser true, but they never produce onStartTrackingTouch or onStopTrackingTouch. If I deferred every user change until release, those changes would wait for an event that never comes. So I track the drag myself: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Each progress change marks the value as unsaved. If no drag is in progress, the value is flushed straight away. Programmatic changes also go through that immediate path.

The flush lives in a small helper, saveAlphaIfPending. It writes currentFloat only when something is pending, clearing the mark just before the write. That makes it safe to call from several places without duplicate writes. onStopTrackingTouch calls it right after the Tracker hook and before the skipType check. The toast branch for skipType 1 without a placed widget therefore still stores the value, which matches today's behaviour: the preference was written during the drag no matter which branch ran at release.

The remaining gap is leaving the screen while a finger is still down. If onStopTrackingTouch never fires, the last previewed value would be lost, whereas today it is already on disk. onPause now flushes after the Tracker hook and before the superclass. That keeps the existing order in which Tracker sees lifecycle events first. onPause always precedes onDestroy, so nothing extra is needed there. I leave the tracking flag alone in onPause. If a drag somehow continued, the next change would mark the value pending again and the release would store it.

I also move the transparency-to-alpha conversion into one helper, applyPreviewAlpha. initData and the listener both use it, so the 255 × (100 − percent) / 100 formula exists in one place. For 40 it gives 153, as before; for 0 it gives 255 and for 100 it gives 0. The preference key becomes a private constant with the same string. That way the read in initData and the write in the flush helper cannot drift apart. The stored format and default of 40 stay as they are, so saved data from earlier runs still loads.

An alternative that the code seems to suggest is a time-based throttle on the write. A throttle still writes several times per drag and needs a scheduled trailing write, which means a Handler and more lifecycle care. The tracking callbacks already mark exactly the moment the value settles, so deferring to them is simpler. Skipping the alpha update when the value is unchanged would not help either: the listener only fires when progress changes, and every one-step change alters the computed alpha.

Restoring the stored value in initData still happens before the listener is attached, so it does not trigger a write. The comment there that names the listener as the writer needs to point at the flush helper instead. The comment on the listener about saving on every change becomes false, so it is replaced with one describing the deferred write.

A test should check that after a simulated drag from 40 to 80 and a release, the preference holds 80 and was written once. It should check that a progress change with no drag in progress is stored immediately. It should check that pausing mid-drag stores the last previewed value. Finally, with skipType 1 and no placed widget, releasing should show the toast and still store the value.

@@ -66,6 +66,12 @@
     @BindView(R.id.tv_add_widget)
     public TextView addWidgetTv;
 
+    /**
+     * Preference key for the seek-bar transparency; read in initData and written by
+     * saveAlphaIfPending.
+     */
+    private static final String KEY_WIDGET_BG_ALPHA = "widget_bg_alpha_x3";
+
     public final boolean isChangeBackground = false;
     public int skipType = 0;
     /**
@@ -78,6 +84,15 @@
      * while the fragment lives.
      */
     public boolean isHasWidgetx2;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, progress changes only
+     * update the preview and the preference write is deferred.
+     */
+    private boolean isTrackingAlpha;
+    /**
+     * Whether currentFloat holds a value that has not been written to preferences yet.
+     */
+    private boolean hasPendingAlphaSave;
 
     /**
      * skipType travels in the arguments bundle so a recreated fragment still finds it, and it is
@@ -99,15 +114,12 @@
     }
 
     private void initData() {
-        // Defaults to 40 when nothing is stored; the same key is written by the seek-bar listener,
-        // so the two must stay in step.
-        int alph = PrefsHelper.getInt("widget_bg_alpha_x3",40);
+        // Defaults to 40 when nothing is stored; the same key is written by saveAlphaIfPending.
+        int alph = PrefsHelper.getInt(KEY_WIDGET_BG_ALPHA,40);
         currentFloat = alph;
         seekBar.setProgress(currentFloat);
         currentProgress.setText(currentFloat + "%");
-        // Converts the transparency percentage to a 0–255 alpha, for example 40 gives 255 × 0.6 =
-        // 153, 0 gives 255 (opaque) and 100 gives 0.
-        ivEffect.getBackground().setAlpha((int) (255*((100-currentFloat)/100f)));
+        applyPreviewAlpha(currentFloat);
         isHasWidgetx2 = AppWidgetHelper.getInstance().hasAppWidget(getContext(), XtAppWidget4X3Receiver.class);
     }
 
@@ -125,21 +137,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentFloat = progress;
-                // Saved on every change, including intermediate values while dragging, so the
-                // preference always matches the preview.
-                PrefsHelper.putInt("widget_bg_alpha_x3",progress);
                 currentProgress.setText(progress+"%");
-                ivEffect.getBackground().setAlpha((int) (255*((100-progress)/100f)));
+                applyPreviewAlpha(progress);
+                // While the thumb is dragged the preference write waits for onStopTrackingTouch;
+                // other changes, such as keys or accessibility actions, are saved at once.
+                hasPendingAlphaSave = true;
+                if (!isTrackingAlpha) {
+                    saveAlphaIfPending();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingAlpha = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Forwards the touch-end event to Tracker before acting on it.
                 Tracker.onStopTrackingTouch(seekBar);
+                isTrackingAlpha = false;
+                // Stores the released value once, before either branch below runs.
+                saveAlphaIfPending();
                 // When opened with skipType 1 and no 4x3 widget placed, only a toast is shown and
                 // nothing is applied.
                 if(skipType == 1 && !isHasWidgetx2) {
@@ -150,6 +169,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the transparency percentage to a 0–255 alpha for the preview, for example 40 gives
+     * 255 × 0.6 = 153, 0 gives 255 (opaque) and 100 gives 0.
+     */
+    private void applyPreviewAlpha(int percent) {
+        ivEffect.getBackground().setAlpha((int) (255*((100-percent)/100f)));
+    }
+
+    /**
+     * Writes currentFloat to preferences if a change has not been stored yet.
+     */
+    private void saveAlphaIfPending() {
+        if (!hasPendingAlphaSave)
+            return;
+        hasPendingAlphaSave = false;
+        PrefsHelper.putInt(KEY_WIDGET_BG_ALPHA,currentFloat);
     }
 
     private void showShiLiStyle(boolean isLover) {
@@ -214,6 +251,8 @@
         // The Tracker hooks in this and the following overrides receive each lifecycle and
         // visibility event before the superclass does.
         Tracker.onPause(this);
+        // If the screen is left mid-drag, the last previewed value is still stored.
+        saveAlphaIfPending();
         super.onPause();
     }
 
